A snap-roll setup is read from the model file and written back when the model is saved or copied, but only the keys this class knows about survive. Any other key in a snap-roll object, such as one written by a newer transmitter firmware or another tool, is silently dropped on save, so opening and saving a model can lose settings the editor never touched. Unknown keys in a snap-roll object should be kept as they were loaded and written back on save and on copy. The known fields should behave exactly as today.

Today loadData pulls a fixed set of keys out of the JSON object: Master-Sw, Flight-Mode, Mode, the five integer arrays Ail, Elev, Rud, DelP and DelN, and the Switch array. Everything else in the object is ignored. toJson then builds a fresh JsonObject from the properties alone, writing Type and the same keys that loadData reads. The class comment calls this a round trip, and for the modelled fields it is, but nothing holds on to keys outside that set.

That matters because this class sits between a file the editor does not own and the same file being written back. If a snap-roll object carries a key the editor has no property for, it disappears the first time the model is saved. Copying has the same hole. copy works by calling toJson and then loadData on a new instance, so a copied snap roll also loses those keys. Plane probably copies snap rolls per flight mode this way before setting the new flight mode on the copy.

The fix I want is simple: when loading, remember every entry whose key is not one this class handles, and when saving, write those entries back after the modelled ones. I describe "handled" with a fixed set, KNOWN_KEYS, holding Type, Flight-Mode, Mode, Master-Sw, Ail, Elev, Rud, DelP, DelN and Switch. Type belongs in it even though loadData never reads it, because toJson always writes it and the stored object will therefore usually contain it; leaving it out would make the extras hold a second Type that then overwrote the one toJson had just written.

I considered keeping a reference to the whole input object and copying it as the base of toJson's output, with the modelled keys laid on top. That would also preserve unknown keys, but it reorders nothing predictably and mixes stale values of known keys into the output whenever a property changes to something that the code writes differently. Filtering to just the unknown entries keeps toJson's existing output identical for all the keys it writes and only appends what it would otherwise lose.

The extras live in a JsonObject field, extraData. gson's JsonObject keeps entries in insertion order, so unknown keys come back in the order they were read. JsonObject has no clear method in every gson version, so instead of clearing it I build a new object during each load and assign it at the end of loadData. That gives a repeated load the same replace-not-append behaviour the lists already have through their clear calls. Because the assignment happens after all the known keys have been parsed, a load that throws on a missing or malformed key leaves the previous extras in place rather than half-replacing them.

The entries are stored by reference, not copied. The JsonElement values from the input object are shared with extraData. Nothing in this class mutates them, and toJson adds the same references into its output object, so this is only a concern if some caller edits the input or output JSON tree in place afterwards; I think that is unlikely in a load-and-save flow and it avoids depending on deepCopy, which not every gson version has.

In toJson, the loop over extraData runs after the Switch array is added and before the return, so the known keys keep their current positions at the front of the object. Since KNOWN_KEYS filtered every extra key, none of them can collide with a key toJson wrote. A SnapRoll that was never loaded has an empty extraData, so its toJson output is exactly what it is today.

An example: loading an object with Master-Sw, Flight-Mode 0, Mode 1, the five arrays, a Switch array and an extra key "Reserved" with value 5. Under the present lines, toJson returns Type, Flight-Mode, Mode, Master-Sw, Ail, Elev, Rud, DelP, DelN and Switch, and "Reserved" is gone. Under the new lines the same ten keys come out with the same values in the same order, followed by "Reserved": 5. An object with no extra keys gives byte-for-byte the same output as now.

copy needs no code change: it serialises with toJson, which now includes the extras, and loadData on the new instance picks them up again. Its comment should say so, and the class comment, which says toJson writes "the same keys back", should mention that unknown keys travel along too. The imports need JsonElement for the entry type, plus Arrays, HashSet, Map and Set from java.util.

A test should load an object with one or two unknown keys of different JSON types, an object and a string for instance, call toJson and check that they come back with equal values after the modelled keys; check that a second loadData without those keys drops them; check that copy carries them; and check that an object whose only extra is Type produces a single Type of "SnapRoll". The existing callers that construct a SnapRoll, call loadData and read the lists, mode and switches see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one snap-roll setup of a model as JavaFX properties: a master switch, a flight mode, a
  * mode number, five integer lists and a list of control switches. loadData fills every property
- * from a JSON object, and toJson writes the same keys back, so the two round-trip; copy relies on
- * that by serializing and reloading into a new instance. Every Switch built here goes through the
+ * from a JSON object, and toJson writes the same keys back, so the two round-trip. Keys that this
+ * class does not model are kept from the last load and written back after the modelled ones, so
+ * saving never drops them. copy relies on all of this by serializing and reloading into a new
+ * instance. Every Switch built here goes through the
  * model constructor, so each load also adds its switches to the model's switch list. The model is
  * fixed at construction and must be set, since both loading and saving look up flight modes
  * through it.
@@ -10,6 +12,7 @@
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javafx.beans.property.IntegerProperty;
@@ -20,6 +23,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SnapRoll {
 
@@ -37,6 +45,19 @@
 	private final ListProperty<Integer> delayNeg = new SimpleListProperty<>(FXCollections.observableArrayList());
 	private final ListProperty<Switch> controls = new SimpleListProperty<>(FXCollections.observableArrayList());
 
+	/**
+	 * Every key that loadData reads or toJson writes. Anything else in a loaded object is kept in
+	 * extraData.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList("Type", "Flight-Mode", "Mode",
+			"Master-Sw", "Ail", "Elev", "Rud", "DelP", "DelN", "Switch"));
+
+	/**
+	 * Keys from the last loaded object that this class does not model, in their original order, so
+	 * toJson can write them back unchanged.
+	 */
+	private JsonObject extraData = new JsonObject();
+
 	public ObservableList<Switch> getControls() {
 		return controls.get();
 	}
@@ -107,7 +128,8 @@
 
 	/**
 	 * The copy shares the same model but gets new lists and new Switch objects rebuilt from the
-	 * JSON strings, and each of those switches is also added to the model's switch list.
+	 * JSON strings, and each of those switches is also added to the model's switch list. Keys this
+	 * class does not model are carried over as well, since toJson writes them.
 	 */
 	public SnapRoll copy() {
 		SnapRoll m = new SnapRoll(getModel());
@@ -159,6 +181,15 @@
 			// 2".
 			getControls().add(i, new Switch(list.get(i).getAsString(), getModel(), "SnapRol Sw " + i, this));
 		}
+		// Keys this class does not model are kept as they are, so toJson can write them back
+		// instead of dropping them. A repeated load replaces them, like the lists above.
+		JsonObject extra = new JsonObject();
+		for (Map.Entry<String, JsonElement> e : d.entrySet()) {
+			if (!KNOWN_KEYS.contains(e.getKey())) {
+				extra.add(e.getKey(), e.getValue());
+			}
+		}
+		extraData = extra;
 	}
 
 	public JsonObject toJson() {
@@ -202,6 +233,12 @@
 		}
 		o.add("Switch", a);
 
+		// Keys kept from the last load go after the modelled ones; none of them can clash, since
+		// KNOWN_KEYS filtered them out.
+		for (Map.Entry<String, JsonElement> e : extraData.entrySet()) {
+			o.add(e.getKey(), e.getValue());
+		}
+
 		return o;
 	}
 
